The removal flows for linked numbers are only tested along the confirm path. Nothing checks that backing out of the confirmation alert leaves the link alone. That applies both to the switch sheet on Home and to the screen of accounts that added me. A regression that removed the link on any dismissal, or that took the sheet down along with the alert, would go unnoticed. I want both places covered. After backing out, the number must still be listed in the app and still be linked on the server. The alert must be gone, and whatever sat under it must still be usable.

Today the removal of a linked number is exercised twice. In removeLinkedNumberFromSwitchList the test taps the row's aivDelete icon and then atvPositiveBtn in the alert over the sheet. It closes the sheet and waits until mobiles() no longer holds NGOZI. In accountsThatAddedMeListsAndRemovesOne it taps aivDelete on TUNDE's row in accountsRV and then atvPositiveBtn straight away. Both only ever say yes. The refusal side of the alert has no coverage, even though it is the side that guards against losing a link by accident.

The most natural way out of such an alert is the back key. I want a helper that does that to the topmost dialog only. dismissDialogs() is no good here: it dismisses every showing dialog, so it would take the switch sheet down too. It also dismisses rather than cancels, so it is not what a user does. dialogView() already walks ShadowDialog.getShownDialogs() from newest to oldest and skips dialogs that are not showing. The new helper, backOutOfNewestDialog, walks the list the same way. It calls onBackPressed() on the first showing dialog and stops, then idles 100 ms like dismissDialogs(). That closes the alert and leaves the sheet under it in place.

I could look for a cancel button id in the alert instead. The file only knows atvPositiveBtn, though, and guessing another id is riskier than using the back key, which every Dialog supports. The back key also tests a behaviour the app must get right regardless of layout.

For the switch sheet I add a separate test rather than bending removeLinkedNumberFromSwitchList. That test ends with the link gone, and I need the link present afterwards. The new test links NGOZI over HTTP and opens Home. It records the server's linked count, opens the sheet and taps NGOZI's delete icon. It checks that the alert is there, since atvPositiveBtn is not null, and then backs out. After that the alert must be gone, so dialogView(R.id.atvPositiveBtn) is null, which needs a new assertNull import. The sheet must still show "8051112222 | Prepaid". After a further idle that gives any stray request time to land, mobiles() must still contain NGOZI and the server's count must be unchanged. Because the link survives, the body sits in try with unlink(IBRAHIM, NGOZI) in finally. This follows the pattern the class comment describes.

Take NGOZI linked under IBRAHIM with a count of n before the tap. With the intended behaviour the test ends with the sheet rows still including "8051112222 | Prepaid", SessionData still listing 8051112222, and the server still at n. Suppose instead the app sent the delete on dismissal. Then the server would show n - 1 and mobiles() would drop NGOZI, and the test fails at the first of those two assertions.

In accountsThatAddedMeListsAndRemovesOne I add the back-out before the existing confirm, because the setup is the same. After the first tap on the delete icon the test backs out. It checks the alert is gone and that accountsRV still contains "8039876543 | Postpaid". It also checks that TUNDE's linked array on the server still mentions NGOZI's userid. That last check is the exact positive counterpart of the assertFalse that ends the test. Then it taps the delete icon again and confirms as before, so every existing check still runs unchanged. It may matter that the alert is opened a second time. That probably shows a fresh alert each time, and dialogView picks the newest showing one, so the earlier, cancelled alert cannot be hit by mistake.

There are some edge cases. If the app makes the alert non-cancelable, onBackPressed does nothing and the assertNull fails. That is a fair signal either way, because a user could then not back out at all. The sheet itself never has atvPositiveBtn, so the null check really proves the alert left. The helper idles only after the single back press, which keeps its timing in line with dismissDialogs.

The new test leaves no link behind whether it passes or fails. The existing tests keep every assertion they had, and the only other changes are the added import and the new helper.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +297,30 @@
     }
 
     @Test
+    public void backingOutOfRemovalKeepsLinkedNumber() {
+        link(TestSupport.signIn(IBRAHIM), NGOZI);
+        try {
+            HomeActivity home = TestSupport.home(IBRAHIM);
+            int linked = state(IBRAHIM).getAsJsonArray("linked").size();
+            home.findViewById(R.id.aivAddAccount).performClick();
+            idle(300);
+            rowOf(dialogView(R.id.rvOtherAccounts), NGOZI).findViewById(R.id.aivDelete).performClick();
+            idle(100);
+            assertNotNull(dialogView(R.id.atvPositiveBtn));
+            // Back closes the alert without confirming; the sheet below it stays open with the row.
+            backOutOfNewestDialog();
+            assertNull(dialogView(R.id.atvPositiveBtn));
+            assertTrue(texts(dialogView(R.id.rvOtherAccounts)).contains(NGOZI + " | Prepaid"));
+            // Gives any stray removal request time to land before both sides are checked.
+            idle(500);
+            assertTrue(mobiles().contains(NGOZI));
+            assertEquals(linked, state(IBRAHIM).getAsJsonArray("linked").size());
+        } finally {
+            unlink(IBRAHIM, NGOZI);
+        }
+    }
+
+    @Test
     public void accountsThatAddedMeListsAndRemovesOne() {
         ValidateOTPResponse tunde = TestSupport.signIn(TUNDE);
         // TUNDE links NGOZI, so NGOZI's screen of accounts that added it should list TUNDE.
@@ -307,6 +332,14 @@
         idle(300);
         home.findViewById(R.id.otherAccounts).performClick();
         idleUntil(() -> texts(home.findViewById(R.id.accountsRV)).contains(TUNDE + " | Postpaid"));
+        rowOf(home.findViewById(R.id.accountsRV), TUNDE).findViewById(R.id.aivDelete).performClick();
+        idle(100);
+        // Backing out of the alert leaves TUNDE's link in place, in the list and on the server.
+        backOutOfNewestDialog();
+        assertNull(dialogView(R.id.atvPositiveBtn));
+        assertTrue(texts(home.findViewById(R.id.accountsRV)).contains(TUNDE + " | Postpaid"));
+        assertTrue(state(TUNDE).getAsJsonArray("linked").toString().contains(String.valueOf(ngozi)));
+        // A second tap opens the alert again, and this time it is confirmed.
         rowOf(home.findViewById(R.id.accountsRV), TUNDE).findViewById(R.id.aivDelete).performClick();
         idle(100);
         dialogView(R.id.atvPositiveBtn).performClick();
@@ -462,6 +495,19 @@
         idle(100);
     }
 
+    /** Backs out of the newest showing dialog as the back key would, leaving any dialog below it open. */
+    private static void backOutOfNewestDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, as in dialogView, so an alert is closed and the sheet under it stays.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                break;
+            }
+        }
+        idle(100);
+    }
+
     private static byte[] jpeg() throws Exception {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         // A gradient: red grows across x and green down y, e.g. x 400 gives red 400*255/800 = 127.
